The two prepay requests, the two application requests and the team balance payment go out without giving the user any sign that work is in progress. On a slow network the payment screen looks idle, which invites a second tap on a money operation. While any of these requests is running, the view should show its wait dialog. The dialog must be gone before the result is handled, close on errors and on runs that end without a result, and stay up for an application request that follows a prepay. Results, messages and order of steps stay the same.

Each of the five payment requests in question builds its call, moves to the main thread with observeOn and subscribes. Nothing in that chain tells the view that a request has started. The first thing the view hears is whatever the subscriber does when an answer or an error arrives, so for the whole length of the round trip the screen has no cue from the presenter.

That matters more here than for an ordinary load. These requests create prepay orders and applications, and a user who sees no reaction is likely to tap again. A visible wait dialog is the usual answer, and the view contract already offers showWaitDialog and hideWaitDialog, so nothing has to be invented on the view side. Whether the activity raises a dialog of its own around some of these calls still has to be checked, because two owners of one dialog would be confusing.

The obvious way is to override onStart in each subscriber and hide the dialog in onNext, onError and onCompleted. I decide against it because it spreads the same handful of lines over five anonymous classes, and because the closing moment is easy to get wrong in a different way in each. All five chains share one line, the observeOn call, so that is the natural place for the behaviour. A private generic transformer, applied with compose, can take over the thread switch and surround it with the dialog.

Keeping observeOn inside the transformer is deliberate. Closing the dialog touches the view, so it has to happen on the main thread, and the callbacks placed after observeOn run there. If the call sites kept their own observeOn and applied the dialog step separately, someone could later swap the two and hide a dialog from a network thread. Opening happens in doOnSubscribe, which runs on the thread that calls subscribe, before the request itself is subscribed to. The activity probably calls these methods from click handling, so that is the main thread too.

The closing moment is the delicate part. Hiding only on completion is wrong for the prepay requests: a prepay id of "-1" makes getPrePayId start the application request from inside onNext, and that request opens the dialog again. The prepay stream completes just after its onNext returns, so a hide at that point would take away the dialog belonging to the second request while it is still running.

Hiding only when an item arrives is not enough either. In the team balance payment an application that fails leaves an empty stream, so no item ever reaches the subscriber and the dialog would stay up for good. A network failure likewise delivers no item. The rule I want is therefore that the first signal of any kind closes the dialog, and later signals do nothing. A small Observer passed to doOnEach, with a closed flag of its own, expresses exactly that, and every call to the helper with its compose step produces a fresh one, so requests do not share the flag.

Take getPrePayId with pay_type "1" and a prepay id such as "p9". Under the present lines the subscription makes no call on the view, and the first contact comes when onNext runs. Under the new lines the view receives showWaitDialog("") at subscription, then hideWaitDialog(), and only then does onNext run. The payment step therefore never starts underneath a dialog that is about to vanish, and a dialog the view might open during that step is not closed by this request's completion.

With a prepay id of "-1" the sequence is longer: show, hide, then show again from the application request, then nothing when the prepay stream completes because its flag is already set, and finally hide when the application answers. The first hide and the second show happen within one main-thread callback, so I expect little or no visible flicker. Passing the dialog across the two requests would avoid even that, but it would tie the application methods to their caller, and they are part of the presenter's contract in their own right.

For balancePay the chain covers both of its requests, because the transformer sits after flatMap. With an application that succeeds, the dialog stays through the prepay request and closes on the prepay answer. With one that fails, there is no item, and completion closes the dialog just before the subscriber's own onCompleted runs. Today neither case shows anything while waiting.

Both the show and the hide check getIBaseView() for null. The application requests and balancePay do not need the view to assemble their arguments, so a call without an attached view should go on working as it does, and the view can also leave while a request is running. In that second case the presenter has no handle left to hide the dialog, and the screen going away probably takes it along. An exception thrown by a subscriber's own onNext does not lead to a second hide, since the dialog step lies upstream of it and has finished its work by then.

One existing comment needs attention. The error handler in getPrePayId says that network failures reach the view only through loadFail, and that server error codes produce only a toast. With the dialog closing in both cases that is no longer strictly true, so the wording has to allow for it. The handlers themselves keep their code, including the differences between them in how they report an error.

A test should use a view double that records calls and a main-thread scheduler replaced by an immediate one. It should pin down that show comes before any result and hide comes before the subscriber's handling, that an error and an empty balance stream each give exactly one hide, and that a "-1" prepay leaves the dialog open while the application request is pending. That last case is the one a simpler version would break, so it is the most valuable of the set.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -48,6 +50,60 @@
 
     public VideoPayPresenter(VideoPayContract.IVideoPayView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * 支付相关请求：切换到主线程，并在请求期间显示等待框
+     *
+     * The dialog opens on subscription and closes on the first signal of any kind, before the
+     * subscriber sees it. Later signals leave it alone, because a prepay request may start the
+     * application request from its onNext, and that request opens the dialog again.
+     */
+    private <T> Observable.Transformer<T, T> withWaitDialog() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (getIBaseView() != null) {
+                                    getIBaseView().showWaitDialog("");
+                                }
+                            }
+                        })
+                        .doOnEach(new Observer<T>() {
+                            private boolean closed;
+
+                            @Override
+                            public void onNext(T t) {
+                                closeOnce();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                closeOnce();
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // Only matters for a stream that ends without an item.
+                                closeOnce();
+                            }
+
+                            private void closeOnce() {
+                                if (closed) {
+                                    return;
+                                }
+                                closed = true;
+                                if (getIBaseView() != null) {
+                                    getIBaseView().hideWaitDialog();
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -98,7 +154,9 @@
         // argument is passed as it is.
         HttpFactory.getCommonApi()
                 .getVideoPrepayId(doctor_id, total_fee, pay_type, record_id, consult_time, "0", getIBaseView().getFamilyCode() + "")
-                .observeOn(AndroidSchedulers.mainThread())
+                // The dialog is closed before onNext, so the payment step starts without it; for a
+                // prepay id of "-1", getTeamVideoId opens it again.
+                .compose(this.<PayTuwenBean>withWaitDialog())
                 .subscribe(new YSubscriber<PayTuwenBean>() {
                     @Override
                     public void onNext(PayTuwenBean tuwenBean) {
@@ -140,8 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures reach the view only through loadFail, while server-side
-                        // error codes above produce only a toast.
+                        // The wait dialog is already closed here. Beyond that, network failures
+                        // reach the view only through loadFail, while server-side error codes
+                        // above produce only a toast.
                         super.onError(e);
                         if (getIBaseView() != null) {
                             getIBaseView().loadFail("");
@@ -169,7 +228,7 @@
                 pay_type,
                 order_code,
                 consult_time)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TuWenPayTeam>withWaitDialog())
                 .subscribe(new YSubscriber<TuWenPayTeam>() {
                     @Override
                     public void onNext(TuWenPayTeam tuWenPayTeam) {
@@ -271,7 +330,9 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // One dialog covers both requests. A failed application leaves an empty stream,
+                // and the dialog then closes on completion.
+                .compose(this.<PayTuwenBean>withWaitDialog())
                 .subscribe(new YSubscriber<PayTuwenBean>() {
                     @Override
                     public void onNext(PayTuwenBean tuwenBean) {
@@ -388,7 +449,8 @@
         // attached here because its family code is read while the request is built.
         HttpFactory.getCommonApi()
                 .getNetVideoPrepayId(doctor_id, fee, pay_type, record_id,"" + getIBaseView().getFamilyCode())
-                .observeOn(AndroidSchedulers.mainThread())
+                // As in getPrePayId, a following getNetVideoId opens the dialog again.
+                .compose(this.<PayTuwenBean>withWaitDialog())
                 .subscribe(new YSubscriber<PayTuwenBean>() {
                     @Override
                     public void onNext(PayTuwenBean tuwenBean) {
@@ -438,7 +500,7 @@
         // tag from_net_diagnose and has no time slot, price or pay_type entries, and no
         // ChooseFamilyFinishEvent is posted.
         HttpFactory.getCommonApi().getNetVideoId(doctor_id, familycode, pay_type, order_code)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TuWenPayTeam>withWaitDialog())
                 .subscribe(new YSubscriber<TuWenPayTeam>() {
                     @Override
                     public void onNext(TuWenPayTeam tuWenPayTeam) {
